Reloading the home screen can make it lose what it is already showing. When a later dashboard load fails, the dashboard on screen is replaced by an empty one. When only the seasonal image is missing, the background drops out and then comes back. Even an unchanged background is drawn a second time after every load.

Keep the shown dashboard when a reload fails, keep using the last seasonal image received when a new one is unavailable, and skip redrawing an identical background. A failure with nothing on screen yet should still show the empty home as today, and every finished load should still notify observers.

The home screen gets its content from one LiveData, and every load ends by setting a new value on it. That works the first time the screen opens, because there is nothing to lose. It works badly on any later call to start, because the present code loads and maps the dashboard exactly as on a first load, without regard to what the user already has in front of them.

The worst case is a failed dashboard load. The error branch calls onDashboardLoaded with no arguments, both of which default to null, so the mapper builds view data from nulls and setValue puts it straight on screen. If a complete dashboard was showing a moment earlier, it is gone. The user did nothing wrong and the old content was still useful, yet a single failed request empties the page.

The second case is quieter. An error from the seasonal image is turned into a null image, which is right in itself, since a decoration should not fail the dashboard. But the null goes directly to the mapper, so the fresh dashboard arrives without the seasonal background. Then the image is fetched again, and if that works onSeasonalImagesUpdated copies the background back in. The user probably sees the background change twice for no reason.

The third case is the background step itself. onSeasonalImagesUpdated sets new view data whenever an image arrives, even if it points to the same url as the background in use. So the ordinary successful load delivers the same content twice, and whatever draws the screen probably does its work twice as well.

All three come from the same gap: nothing compares the outcome of a load with what is on screen. I want the rule to be that a load only changes what it has something newer for. I need two facts for that, the view data currently shown and the last seasonal image received. The first is already held by the LiveData, so a small private getter, shownViewData, reads it with the same safe cast that onSeasonalImagesUpdated uses today. The second needs a field, latestSeasonalImage, which starts as null.

I considered remembering the last dashboard as well and mapping it again after a failure. That would work, but it keeps a second copy of something the LiveData already has, and it would run the mapper for a result that should look the same. Reusing the shown view data is simpler, and it cannot drift from the screen, because it is what the screen was given.

For the image I also considered copying the background out of the shown view data instead of remembering the SeasonalImage. The trouble is a background that did not come from a seasonal image at all. After a failed first load, the background is whatever the mapper picks for nulls, and carrying that over onto a real dashboard might override a choice the mapper would make differently. With the field, null still means that no image has ever arrived, and the mapper is then called just as it is now.

The success and failure paths now differ enough to deserve separate functions. onDashboardLoaded takes a real dashboard and an optional image, with no defaults, stores the image if there is one, and maps latestSeasonalImage. onDashboardFailed takes the shown view data, or maps nulls if there is none. Both finish in refreshBackground, which holds the fetch that onDashboardLoaded makes today, so a failed load still gets its chance at a background.

Take a first load that returns dashboard D1 with an image whose url is autumn.png, followed by a reload that fails. Under the present lines the reload maps null and null, and the screen goes from D1 to empty view data, after which a successful fetch puts autumn.png behind the empty page. Under the new lines shownViewData returns the view data for D1, that same view data is set again, and D1 stays with its background.

Now let the reload return D2 but no image. Today the mapper receives D2 and null, and the background comes back only when the second fetch succeeds; if that fetch fails too, it stays away. With the change the mapper receives D2 and the autumn.png image at once. When the second fetch returns autumn.png again, the new ImageResourceHolder is compared with the current backgroundImage, and if they are equal the function returns without setting anything. If it returns winter.png, the background is swapped as before.

That comparison depends on ImageResourceHolder having value equality, which I expect but should check. If it does not, the two holders never compare equal and the code sets the value just as it does now, so the worst outcome is that the redundant redraw remains. I prefer comparing holders to comparing urls with the remembered image, because the holder comparison asks about the actual background and makes no assumption about how the mapper uses the image.

In the failure path I set the shown view data again on purpose instead of simply returning. HomeActivity calls start, and it may well wait for a new viewData value to end some refresh indicator. A silent failure could leave such an indicator running. Setting equal content costs one delivery and keeps the promise that each finished load is heard. The cost is that a failed reload is not announced to the user; a message would need a new text resource, and that is a separate decision.

There are a few edges to be clear about. If the very first load fails, shownViewData is null and the mapper gets two nulls, so the empty home appears as today. If a second load fails after that, the empty view data stays, which is also the sensible result. If two loads overlap and the older one fails after the newer one succeeded, the newer dashboard now survives. A remembered image can outlast its season, but only until another image arrives or this view model goes away, and that seems better than a flickering background.

Tests should pin the sequence of values that viewData emits. A success followed by a failure must end with the first dashboard still there and must have notified the observer again. A success with an image followed by a success without one must pass the earlier image to the mapper. A repeated image must add no emission, a different one must add exactly one with only the background changed, and a failure with nothing shown must still call the mapper with nulls. The comments that describe the old error path also have to change, since they state that it shows view data mapped from nulls.

@@ -2,9 +2,11 @@
  * Backs the home screen with two LiveData streams: viewData carries the mapped dashboard as a
  * Resource, and eventsLiveDataObservable carries one-shot Event values (toasts, context
  * notifications and Empty on exit). start loads the dashboard, pairs it with a seasonal image and
- * maps both into HomeViewData; onDashboardLoaded then asks for the image again and swaps only the
- * background into the view data already shown. Back-press timing is kept in lastBackPressedMillis,
- * which navigation resets. Each Rx subscription is passed to bind from DisposableViewModel.
+ * maps both into HomeViewData; refreshBackground then asks for the image again and swaps only the
+ * background into the view data already shown. A reload keeps what is on screen where it has
+ * nothing newer: a failed load leaves the shown view data in place, and a missing image is replaced
+ * by latestSeasonalImage. Back-press timing is kept in lastBackPressedMillis, which navigation
+ * resets. Each Rx subscription is passed to bind from DisposableViewModel.
  */
 package com.zaltelor.mobile.home.viewmodel
 
@@ -55,6 +57,19 @@
     val viewData: LiveData<Resource<HomeViewData>>
         get() = viewDataLiveData
 
+    /**
+     * The view data on screen, or null while no Data resource has been set. A failed load and a
+     * background change both build on it.
+     */
+    private val shownViewData: HomeViewData?
+        get() = (viewDataLiveData.value as? Resource.Data<HomeViewData>)?.data
+
+    /**
+     * The last seasonal image received, null until one has arrived. It stands in when a later load
+     * brings no image, so the background does not drop out and come back.
+     */
+    private var latestSeasonalImage: SeasonalImage? = null
+
     private val eventsLiveData = MutableLiveData<Event<ViewState>>()
     val eventsLiveDataObservable: LiveData<Event<ViewState>>
         get() = eventsLiveData
@@ -77,13 +92,36 @@
     }
 
     /**
-     * Both arguments default to null, so the error path of start still maps and shows view data,
-     * built by the mapper from nulls.
-     */
-    private fun onDashboardLoaded(dashboard: DashboardData? = null, seasonalImage: SeasonalImage? = null) {
-        val viewData = homeViewDataMapper.map(dashboard, seasonalImage)
+     * Shows a freshly loaded dashboard. When the load brought no seasonal image, the latest one
+     * received is mapped instead; if there has never been one, the mapper gets null.
+     */
+    private fun onDashboardLoaded(dashboard: DashboardData, seasonalImage: SeasonalImage?) {
+        if (seasonalImage != null) {
+            latestSeasonalImage = seasonalImage
+        }
+        val viewData = homeViewDataMapper.map(dashboard, latestSeasonalImage)
         // setValue must run on the main thread; start reaches here through observeOn(mainThread).
         viewDataLiveData.setValue(Resource.Data(viewData))
+        refreshBackground()
+    }
+
+    /**
+     * A failed load has nothing newer to offer, so view data already on screen stays there. Only
+     * when nothing has been shown yet is the view data built by the mapper from nulls.
+     */
+    private fun onDashboardFailed() {
+        val viewData = shownViewData ?: homeViewDataMapper.map(null, null)
+        // Setting the shown view data again changes no content, but it still tells observers that
+        // this load has finished. Like onDashboardLoaded, this runs on the main thread.
+        viewDataLiveData.setValue(Resource.Data(viewData))
+        refreshBackground()
+    }
+
+    /**
+     * Runs after every load, failed ones included, once there is view data to put the background
+     * into.
+     */
+    private fun refreshBackground() {
         // Fetch the seasonal image again so the background can be updated once it arrives
         bind(
             getSeasonalImageUseCase.execute()
@@ -106,12 +144,22 @@
         }
     }
 
+    /**
+     * Swaps the background of the shown view data and leaves the rest of it untouched.
+     */
     private fun onSeasonalImagesUpdated(seasonalImage: SeasonalImage) {
+        // Remembered first, so a later load that brings no image can still map this one.
+        latestSeasonalImage = seasonalImage
         // Only replaces the background when a Data resource is already set; any other current
-        // value drops the image.
-        val viewData = (viewDataLiveData.value as? Resource.Data<HomeViewData>)?.data ?: return
+        // value is left as it is.
+        val viewData = shownViewData ?: return
+        val backgroundImage = ImageResourceHolder(seasonalImage.url)
+        // The same background is already on screen, so setting it again would only redraw it.
+        if (viewData.backgroundImage == backgroundImage) {
+            return
+        }
         viewDataLiveData.setValue(
-            Resource.Data(viewData.copy(backgroundImage = ImageResourceHolder(seasonalImage.url)))
+            Resource.Data(viewData.copy(backgroundImage = backgroundImage))
         )
     }
 
@@ -161,7 +209,11 @@
     }
 
     /**
-     * Call to initiate loading state
+     * Call to initiate loading state, or to reload a screen that already has content
+     * - a failed load leaves the shown view data on screen
+     * - a failed load with nothing shown yet gives view data mapped from nulls
+     * - a load without a seasonal image uses the latest one received
+     * - [viewData] is set once a load finishes, whether it succeeded or failed
      */
     fun start() {
         // Context notification checks start only on the first call, before any view data has been
@@ -171,8 +223,9 @@
         }
 
         // An error from the seasonal image is turned into a null image, so it never fails the
-        // dashboard; only a dashboard error reaches the error branch, which shows view data mapped
-        // from nulls.
+        // dashboard; onDashboardLoaded then falls back to the latest image received. Only a
+        // dashboard error reaches the error branch, which keeps the view data already shown and
+        // maps nulls only when there is none.
         bind(
             getDashboardUseCase.getDashboard()
                 .flatMap { dashboard ->
@@ -183,7 +236,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                     { (dashboard, image) -> onDashboardLoaded(dashboard, image) },
-                    { onDashboardLoaded() }
+                    { onDashboardFailed() }
                 )
         )
     }
